When a CardioChek measurement or connection goes wrong, the screen often tells the user nothing useful, or something wrong. After a disconnect with Bluetooth still off, the step row keeps showing "connected". A failed measurement that carries no message shows an empty hint. Setup failures leave no trace in the log. A phone without BLE support is not told that manual entry is still possible. Teardown also stops a controller that never initialised. Every failure path should leave an accurate display and a readable hint, and teardown should stay safe when setup failed.

Today the disconnect branch of onEventMainThread calls openBle, then checks isBleOpen. Only when the radio is back on does it call startScanBLE, set step to 0 and redraw. When the radio is still off it shows the ble_state_ble_open hint and stops there. If the device was connected, step is still 2. The row keeps three active icons and two active arrows, the pager stays on page 2, and the UI goes on claiming a connection that no longer exists. Take a disconnect arriving at step 2 with Bluetooth off: before the change the user sees the step-2 row plus the hint. After it, the row is redrawn for step 0, the pager goes back to page 0, and the same hint appears.

I want the reset to happen first, on both outcomes, because the disconnect is already a fact before the code tries to recover. Moving step = 0 and updateStep above openBle also helps the success path. If startScanBLE posts a search or found event synchronously, a reset placed after it would overwrite the newer state. Doing it first lets those events win. I update the comment above that block so it describes the new order. I also log the radio-still-off case, so a failed recovery can be told apart from a normal rescan.

judgeResult passes item.msg straight to showTip when item.ok is false. item.msg is probably a String, since showTip also takes a literal string in this class. A controller that fails without filling in a message then produces an empty toast, or passes null into showTip. With msg null or "   ", the user today sees nothing meaningful. After the change the failure is logged with the raw message and the user sees "测量失败，请重新测量". Any non-blank message is still shown unchanged, so controllers that already explain the failure behave exactly as before. The method's doc comment said a failed event "shows only its message", which would now be false, so I rewrite it.

In startSearchBle each of the three failure branches only calls showTip: init failure, no BLE support, and Bluetooth off. Nothing is logged, so a user report of "it never found the device" cannot be traced to the branch that was hit. I add a Log.e to each, in the Chinese style the handler already uses for its state logs. For the unsupported phone, the hint is the one place where the message itself can improve without touching string resources. The measurement can still be entered by hand through the right side of the title bar, so the hint now says so. The init-failure and radio-off hints come from resources, and I leave them as they are.

onDestroy calls stopScanBLE and stopConnectBLe unconditionally. If initBLE returned false, the controller probably has no adapter or scanner behind it, so stopping it risks an exception while the activity is being torn down. I could guard on mBluetoothController being null, but it is always assigned, so that check would not reflect the real condition. What matters is whether initialisation succeeded. I keep that result in a new private boolean set from isInitSuccess. onDestroy stops the scan and the connection only when that boolean is true, and otherwise logs that there was nothing to stop. The field comment and the onDestroy doc comment now mention this condition.

The disconnect branch still calls mBluetoothController.startScanBLE without the flag. A disconnect can only follow a connection, and a connection requires a successful init, so that path needs no extra guard. When BLE is unsupported but init succeeded, the flag is true and onDestroy still stops the controller, the same as today. That is deliberate: the controller did initialise, and stopping it is what the code has always done there.

Nothing visible to other screens changes. The activity is still launched by class from the home menu with no extras, the result screen gets the same values, and the hand-input screen gets the same username. The only user-visible differences are the reset row on a failed reconnection, the fallback failure text and the longer unsupported-phone hint.

A test should post a disconnect event while step is 2 with Bluetooth reported off, and check that step becomes 0 and the pager shows page 0. It should post a value event with ok false and a null or blank msg, and check the fallback text. A non-blank msg must still pass through unchanged. Finally, it should make initBLE return false and confirm that destroying the activity never calls stopScanBLE or stopConnectBLe.

@@ -70,9 +70,14 @@
     public static boolean suifang = false;
     /**
      * Assigned in startSearchBle during onCreate; the disconnect case and onDestroy use it without
-     * a null check.
+     * a null check. onDestroy stops it only if initBLE succeeded.
      */
     private CardioBluetoothController mBluetoothController;
+    /**
+     * True once initBLE has succeeded in startSearchBle; until then there is no scan or connection
+     * to stop.
+     */
+    private boolean bleInitSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +152,17 @@
                 break;
             case CardioEvent.STATE_DIS_CONNECTTED:
                 Log.e(TAG, "连接已经断开");
-                // On a disconnect the handler tries to turn Bluetooth on again. If the radio is
-                // still off it only shows a hint; otherwise it rescans and resets the display to
-                // step 0.
+                // On a disconnect the handler first resets the display to step 0, since the
+                // connection is gone, and then tries to turn Bluetooth on again. If the radio is
+                // still off it shows a hint; otherwise it rescans.
+                step = 0;
+                updateStep();
                 CardioBluetoothController.getInstance().openBle();
                 if (!CardioBluetoothController.getInstance().isBleOpen()) {
+                    Log.e(TAG, "蓝牙未打开，无法重新搜索设备");
                     showTip(R.string.ble_state_ble_open);
                 }else {
                     mBluetoothController.startScanBLE();
-                    step = 0;
-                    updateStep();
                 }
                 break;
             case CardioEvent.STATE_VALUE:
@@ -168,14 +174,19 @@
 
     /**
      * A successful event opens the result screen with the four lipid values and the unit; a failed
-     * one shows only its message.
+     * one is logged and shows its message, or a general failure hint when the message is empty.
      */
     private void judgeResult(CardioEvent item) {
         if (item.ok) {
             CardioResult.Launch(this, username, item.CHOL, item.HDLCHOL, item.TRIG, item.CALCLDL
                     , item.unittype);
         } else {
-            showTip(item.msg);
+            String msg = item.msg;
+            Log.e(TAG, "测量失败：" + msg);
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "测量失败，请重新测量";
+            }
+            showTip(msg);
         }
     }
 
@@ -240,14 +251,18 @@
         mBluetoothController = CardioBluetoothController.getInstance(MyApplication.getInstance());
 
         boolean isInitSuccess = mBluetoothController.initBLE();
+        bleInitSuccess = isInitSuccess;
         if (!isInitSuccess) {
+            Log.e(TAG, "蓝牙初始化失败");
             showTip(R.string.ble_judgement_notsupport);
         } else if (!mBluetoothController.isSupportBLE()) {
-            showTip("您的手机暂不支持蓝牙4.0");
+            Log.e(TAG, "手机不支持蓝牙4.0");
+            showTip("您的手机暂不支持蓝牙4.0，请点击右上角手动录入");
 
         } else {
             CardioBluetoothController.getInstance().openBle();
             if (!CardioBluetoothController.getInstance().isBleOpen()) {
+                Log.e(TAG, "蓝牙未打开，无法搜索设备");
                 showTip(R.string.ble_state_ble_open);
             } else {
                 mBluetoothController.startScanBLE();
@@ -259,7 +274,7 @@
 
     /**
      * Unregistering stops events from reaching a destroyed activity; scanning and the connection
-     * are then stopped on the controller set in onCreate.
+     * are then stopped on the controller set in onCreate, but only if its initBLE succeeded.
      */
     @Override
     protected void onDestroy() {
@@ -267,7 +282,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        mBluetoothController.stopScanBLE();
-        mBluetoothController.stopConnectBLe();
+        if (bleInitSuccess) {
+            mBluetoothController.stopScanBLE();
+            mBluetoothController.stopConnectBLe();
+        } else {
+            Log.e(TAG, "蓝牙未初始化，无需停止搜索和连接");
+        }
     }
 }
